The command and state tables in the printer constants only work if every caller knows the rules written in their comments. Each caller has to work out itself that a query's reply is its code plus one, except the Bluetooth name. It also has to know that status 0x03–0x06 means a colour pass is running and that anything from 0x08 up is a failure. That includes codes the table does not name yet. We want the constants class to answer these questions itself: which reply a query expects, and whether a status means printing, failure, or something else, with a readable name for logging.

The constants class holds two nested interfaces of raw bytes. BtCommandByte lists the request and reply codes of the printer protocol. BtRecvCommandByte lists the states the printer reports. The meaning that ties these bytes together lives only in comments. Queries are answered by their own code plus one, and the Bluetooth name reply 0x13 breaks that rule. States 0x03 to 0x06 are the Y, M, C and P passes, PR_Finish 0x07 ends a job, and every value from 0x08 up is a failure. Nothing in code applies these rules, so every place that matches a reply or reacts to a status has to carry its own copy of them.

That duplication has real risks in this table. The query/reply pairing has an exception, and 0x18 and 0x19 each have two names. The failure rule is also open-ended: it covers every value from 0x08 up, but only 0x08 to 0x0C are named. A caller that switches over the named failure constants handles a new failure code such as 0x0D as "unknown" instead of as a failure. That is exactly what the comment warns against.

I want the class to own these rules. For the command side I add a static replyFor(byte request) on Constant. It returns the expected reply code as an int, or -1 when the byte is not a query with a known reply. I use an int rather than a byte because -1 must not collide with a real code, and a byte return would leave no value that can never be a reply. The method switches over the query constants by name, so the mapping reads directly against the table. All the ordinary queries fall through to return request + 1. PRT_GET_BT_NAME is the one case that returns PRT_SENT_BTNAME. I include PRT_SET_DEVICE_INFO and PRT_COUNT_BLOCK_ERASE as well, because their replies PRT_SET_DEVICE_INFO_REPLY and PRT_COUNT_BLOCK_ERASE_REPLY sit exactly one above them.

The aliases at 0x18 and 0x19 force a choice. Java does not allow PRT_GET_BT_NAME and PRT_SET_CRC_KEY as two case labels in one switch, which the existing comment already says. So replyFor reads 0x18 and 0x19 as the Bluetooth queries: 0x18 gives 0x13 and 0x19 gives 0x1A. Those are the only readings with a reply constant in the table. I extend both existing comments to say so, so the comment near the aliases no longer leaves the choice open. PRT_GET_IMAGE_FORMAT shares 0x1B with PRT_MAX_CMD, but only the former appears as a label, so there is no clash. I leave PRT_MAX_CMD and every other value exactly as it is, because those bytes go over the wire.

I put the methods on the outer Constant class rather than inside the interfaces. Static methods in interfaces need a newer language level. This library probably targets Android, where that is not always available, and a plain static method on a class compiles everywhere the current file does. Callers reach the new methods as Constant.replyFor and so on, next to the existing Constant.IN_Profile and Constant.OUT_Profile. The profile fields and both interfaces keep their names and values, so code that copies the profiles or builds their paths is unaffected.

For states I add three helpers next to BtRecvCommandByte. isPrintingState is true when the byte lies between PR_Print_Y and PR_Print_P inclusive. A signed comparison is fine here because negative bytes are below 0x03 anyway. isFailureState compares state & 0xFF against PR_Failed. The mask matters: a byte such as 0x80 is -128 when signed and would escape a plain >= test, yet the documented rule makes it a failure. stateName switches over the thirteen named states and returns a short label. Its default branch can only be reached by codes above 0x0C, read unsigned, so it always returns "Failed (0x" plus the lowercase hex value and a closing bracket. An unnamed code is still visibly a failure in a log line.

Some examples with concrete values. Today, a caller holding a request of 0x0B (PRT_GET_STATUS) has to know to wait for 0x0C. With the new method, replyFor((byte) 0x0B) returns 12, which is PRT_SENT_STATUS. replyFor((byte) 0x18) returns 19, which is 0x13, rather than the 0x19 that the plus-one rule would wrongly give. replyFor((byte) 0x00), the print data command, returns -1 because it is not a query. For states, 0x04 gives isPrintingState true, isFailureState false and stateName "Printing M". A status of 0x0D matches no constant today. Afterwards isFailureState returns true and stateName returns "Failed (0xd)". A status of 0x07 is neither printing nor failure and is named "Finish".

Edge cases I have checked: PR_Finish is deliberately neither printing nor failure, because a finished job is a normal outcome. PR_Idle, PR_Ready and PR_Start also fall outside both predicates. Reply codes passed to replyFor, such as 0x04, return -1, because the method only maps queries. 0x13 and 0x1A are not queries either. No constant value or name changes, so switches elsewhere that use the constants keep compiling.

A test should pin each query to its reply constant by name, not by number. That includes the 0x18 to 0x13 exception and the 0x19 to 0x1A mapping. It should check that PRT_PRINT_DATA, PRT_FEED_LINE and a reply code all give -1. For states it should cover both ends of the printing range (0x03 and 0x06), and check that 0x02 and 0x07 are not printing. It should show that 0x08 and 0x0C are failures, that 0x0D and (byte) 0x80 are failures too, and that stateName gives "Failed (0xd)" for 0x0D.

I also update the BtRecvCommandByte comment, which states the ranges, to point at the helpers. I extend the pairing comment on BtCommandByte in the same way. Both comments stay true, and a reader finds the code that applies them.

@@ -17,6 +17,7 @@
          * Interface fields are implicitly static final. Query and reply codes pair up, with each
          * reply being its request plus one: PRT_GET_VERSION 0x03 is answered by PRT_SENT_VERSION
          * 0x04. The Bluetooth name reply 0x13 is the exception.
+         * Constant.replyFor gives the reply code for a query, so callers need not redo this rule.
          */
         byte PRT_PRINT_DATA             = 0x00;                   //Printer Image Data//
         byte PRT_FIRMWARE_DATA          = 0x01;                   //Firmware data//
@@ -48,7 +49,8 @@
         /**
          * 0x18 and 0x19 are also the values of PRT_SET_CRC_KEY and PRT_SET_HEAT_DENSITY. A switch
          * cannot use both names of one value as case labels, so which meaning applies has to come
-         * from context.
+         * from context. Constant.replyFor reads them as the Bluetooth queries, PRT_GET_BT_NAME and
+         * PRT_GET_BT_VERSIONE.
          */
         byte PRT_GET_BT_NAME = 0x18;                              //Get the Bluetooth name
         byte PRT_GET_BT_VERSIONE = 0x19;                          //Gets the Bluetooth version
@@ -80,8 +82,42 @@
     }
 
     /**
+     * Returns the reply code the printer sends for the given query, or -1 if the byte is not a
+     * query with a known reply. 0x18 and 0x19 are read as PRT_GET_BT_NAME and
+     * PRT_GET_BT_VERSIONE, not as PRT_SET_CRC_KEY and PRT_SET_HEAT_DENSITY.
+     */
+    public static int replyFor(byte request) {
+        switch (request) {
+            case BtCommandByte.PRT_GET_BT_NAME:
+                return BtCommandByte.PRT_SENT_BTNAME;
+            case BtCommandByte.PRT_GET_VERSION:
+            case BtCommandByte.PRT_GET_MODEL:
+            case BtCommandByte.PRT_GET_BT_MAC:
+            case BtCommandByte.PRT_GET_SN:
+            case BtCommandByte.PRT_GET_STATUS:
+            case BtCommandByte.PRT_GET_VOLTAGE:
+            case BtCommandByte.PRT_GET_BAT_STATUS:
+            case BtCommandByte.PRT_GET_TEMP:
+            case BtCommandByte.PRT_GET_BT_VERSIONE:
+            case BtCommandByte.PRT_GET_IMAGE_FORMAT:
+            case BtCommandByte.PRT_GET_IMAGE_SIZE_MAX:
+            case BtCommandByte.PRT_SET_DEVICE_INFO:
+            case BtCommandByte.PRT_GET_DEVICE_INFO:
+            case BtCommandByte.PRT_GET_PRINT_CNT_NUM:
+            case BtCommandByte.PRT_GET_CHARGE_CNT_NUM:
+            case BtCommandByte.PRT_COUNT_BLOCK_ERASE:
+            case BtCommandByte.PRT_GET_FIRMWARE_CRC:
+                return request + 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Printer state values. 0x03 to 0x06 follow the Y, M, C, P passes in that order. PR_Finish
      * 0x07 ends a job, and every value from 0x08 up names a failure.
+     * isPrintingState, isFailureState and stateName apply these ranges, so a code above 0x0C
+     * still reads as a failure.
      */
     public interface BtRecvCommandByte{
         byte PR_Idle                  = 0x00;
@@ -100,4 +136,36 @@
 
     }
 
+    /** True while a colour pass runs, PR_Print_Y through PR_Print_P. */
+    public static boolean isPrintingState(byte state) {
+        return state >= BtRecvCommandByte.PR_Print_Y && state <= BtRecvCommandByte.PR_Print_P;
+    }
+
+    /** True for every state from PR_Failed up, read unsigned, including codes not named above. */
+    public static boolean isFailureState(byte state) {
+        return (state & 0xFF) >= BtRecvCommandByte.PR_Failed;
+    }
+
+    /** A short readable name for a printer state, for logs and messages. */
+    public static String stateName(byte state) {
+        switch (state) {
+            case BtRecvCommandByte.PR_Idle: return "Idle";
+            case BtRecvCommandByte.PR_Ready: return "Ready";
+            case BtRecvCommandByte.PR_Start: return "Start";
+            case BtRecvCommandByte.PR_Print_Y: return "Printing Y";
+            case BtRecvCommandByte.PR_Print_M: return "Printing M";
+            case BtRecvCommandByte.PR_Print_C: return "Printing C";
+            case BtRecvCommandByte.PR_Print_P: return "Printing P";
+            case BtRecvCommandByte.PR_Finish: return "Finish";
+            case BtRecvCommandByte.PR_Failed: return "Failed";
+            case BtRecvCommandByte.PR_RibbonFailed: return "Ribbon failed";
+            case BtRecvCommandByte.PR_PaperFailed: return "Paper failed";
+            case BtRecvCommandByte.PR_PaperJam: return "Paper jam";
+            case BtRecvCommandByte.PR_DataTimeOut: return "Data timeout";
+            default:
+                //only codes above PR_DataTimeOut get here, and all of them are failures
+                return "Failed (0x" + Integer.toHexString(state & 0xFF) + ")";
+        }
+    }
+
 }
